When two saved colours are tapped in quick succession, the first cell can stay grey instead of returning to its own colour, so the grid no longer shows which colour it holds. Each tapped cell should flash grey for the usual moment and then get its own colour back, however quickly other cells are tapped after it. The colour sent to the light must not change.

A tap outside selection mode paints the cell grey and asks the handler to undo that 200 ms later. The message it sends is empty, so the handler has to find out what to restore from two fields, imageView and selectItem, and both are overwritten by every tap. Nothing ties a pending message to the tap that scheduled it. By the time the message arrives, the fields describe the latest tap, which may not be the one the message was meant for.

Take a cell A holding 0xFF3366CC at position 0 and a cell B holding 0xFFFF0000 at position 1, with A tapped at 0 ms and B at 100 ms. Under the present lines, the message from A fires at 200 ms, but imageView is B and selectItem is 1, so B turns red after only 100 ms of grey. The message from B fires at 300 ms and tints B red a second time. No message ever touches A, and it stays grey until something else redraws it. With the new lines, the first message restores A to 0xFF3366CC at 200 ms and the second restores B to 0xFFFF0000 at 300 ms.

The cure is to let each message carry its own target. Message already has an obj slot and integer slots, and the colour is a packed int, so the cell fits in obj and the colour in arg1 without any new type. Cancelling the pending message on a new tap would not help, because A would still be left grey. Restoring the previous cell at once when another is tapped would work, but it would cut the first flash short and keep the shared state that causes the trouble. Once the message holds everything, imageView and selectItem have no purpose, so I drop them; the other code I know of only opens this screen or binds its views, though a quick search for both names is still worthwhile.

Passing the colour rather than the position also means the handler no longer looks into mList when it runs, so the restored tint is the one that belonged to the cell when it was tapped. Two quick taps on the same cell still queue two messages, and the first one ends the grey 200 ms after the first tap, exactly as happens now. I leave that alone, since the cell ends up in the right colour. If the grid reused a cell view for another colour within those 200 ms, the tint could be wrong, but the present handler holds on to the view in the same way, so this is no worse.

A test should tap two different cells 100 ms apart, advance the main looper past 300 ms, and check that both carry their own colours. It is also worth checking at 200 ms that the first cell is restored while the second is still grey, because that pins each message to its own tap. A single tap should still go grey and come back after 200 ms.

@@ -51,14 +51,6 @@
     private List<Integer> mList = new ArrayList<>();
     private DBHelper mDBHelper;
     private LoginInfo loginInfo;
-    /**
-     * The cell tapped most recently; the handler restores its tint after the grey flash.
-     */
-    ImageView imageView = null;
-    /**
-     * Position of that cell in mList, used by the handler to reapply its colour.
-     */
-    int selectItem = 0;
     private IrDeviceInfo mDevice;
     /**
      * Indices of checked cells, rebuilt by collateSelectedData right before a delete.
@@ -85,14 +77,16 @@
     TextView tvDel;
 
     /**
-     * Runs 200 ms after a tap and replaces the grey pressed tint with the cell's own colour.
+     * Runs 200 ms after a tap and replaces the grey pressed tint with the cell's own colour. Each
+     * message carries its own cell in obj and that cell's colour in arg1, so quick taps on
+     * different cells do not disturb each other.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            imageView.setColorFilter(mList.get(selectItem));
-
+            ImageView tappedCell = (ImageView) msg.obj;
+            tappedCell.setColorFilter(msg.arg1);
         }
     };
 
@@ -138,7 +132,6 @@
                     }
                     refreshUI();
                 } else {
-                    selectItem = position;
                     int color = mList.get(position);
 
                     // Example: 0xFF3366CC gives 51, 102 and 204. Cast to byte, 204 becomes -52 but
@@ -155,11 +148,12 @@
                         LogUtil.i(TAG, mDevice.getDeviceName() + " : setColor r = " + red + ", g = " + green + ", b = " + blue);
                     }
 
-                    imageView = (ImageView) v.findViewById(R.id.color_item);
+                    ImageView tappedCell = (ImageView) v.findViewById(R.id.color_item);
                     // Grey pressed feedback; the delayed message below restores the real colour
-                    // after 200 ms.
-                    imageView.setColorFilter(Color.GRAY);
-                    handler.sendEmptyMessageDelayed(0, 200);
+                    // of this same cell after 200 ms.
+                    tappedCell.setColorFilter(Color.GRAY);
+                    Message restore = handler.obtainMessage(0, color, 0, tappedCell);
+                    handler.sendMessageDelayed(restore, 200);
                 }
             }
 
